The package tests say little about how TestNVPackage and TestNV relate. Membership is checked only against ID texts copied into the assertions, never one fetched package against the other. The order is checked in one direction only, so a comparison that always answers "greater" would pass. Nothing checks that asking for the same two packages again on an open connection gives the same packages. Please cover the pair properly: ownership and release, ranking in both directions and against itself, and repeated lookup. Every existing check and expected value must stay as it is.

The tests work with two packages from the server's test data: TestNVPackage, a top package, and TestNV, which lies inside it. What makes them interesting as a pair is the relation between them, yet most of the assertions look at one package at a time. The pair meets in one assertion only, where `packagex.compareTo(packagey) > 0` has to hold.

Membership is currently expressed through texts. The test on TestNV expects its OwnerID and its ReleaseID to be "38857688438857692734491", and the test on the top package expects the same text as its ID. Taken together these imply the relation, but only for someone who reads two methods and compares 23 digits by eye. The comment above the owner check has to explain it for that very reason. I want a check where the two fetched packages are held against each other directly.

That direct check is not stronger than the fixed texts while the data set is unchanged, and I should be honest about it. Its value is in diagnosis. Suppose the test data is loaded afresh and the top package gets the ID "500", with TestNV's owner and release also "500". The present assertions fail on the ID and the OwnerID, the one on the ReleaseID is never reached, and nothing says whether the hierarchy survived. With the new check, "500" is compared with "500" and passes, so I can see that only the fixed values are stale. If the owner came back as "501" instead, the new check would fail as well, and I would know the relation itself is broken.

The ordering gap is a real hole in coverage. If `compareTo` returned 1 for every argument, the present assertion would evaluate 1 > 0 and pass. Under the new checks the reversed call also gives 1, and 1 < 0 is false, so the test fails. The same faulty method gives 1 when a package is compared with itself, where I expect 0. A method that always returned 0 is already caught today, so the reversed direction and the comparison with itself are what is missing.

I keep to signs for the two different packages and do not ask for -1 or 1. The usual contract of `compareTo` promises only a sign, and the existing assertion follows that too. Zero is the one exact value I can demand, and only when both sides stand for the same package. I do not assert anything about the fields the ranking uses, because that is the server library's business and I would be guessing.

The third gap concerns repeated lookups. Each test opens a connector in `setUp`, and `getPackage` builds a new `PackageList` on that connector for every call. Today each package is asked for once per test, so nothing would notice if a second round of lookups on the same connector returned something else. Fetching the pair, keeping the two objects, fetching the pair again and comparing the IDs covers that. It also crosses the two names, since the lookup of TestNV sits between the two lookups of TestNVPackage.

With two separately fetched copies at hand, I also compare each copy with its earlier one and expect 0. This is more telling than comparing an object with itself, because an implementation that falls back on object identity would pass the self comparison and fail here. I am assuming that `compareTo` ranks by the package's contents. The contract makes that the reasonable expectation, but it still has to be confirmed against the real server when the tests run.

All of this needs the two packages fetched together, which the top package test already does inside a try block that prints the trace and fails with "No exception expected". Copying that block into three more methods would be mostly noise. I move it into one private helper that fills `packagex` with the top package and `packagey` with the inner one, the same assignment the top package test uses now. Its failure text and its printed trace stay the same. The `return` after `fail` is not needed there, because `fail` throws and the helper ends at that point anyway.

Another option is to fetch the pair in `setUp`. I decide against it. The test on TestNV needs only one package, and it would then depend on the other one being found. JUnit 3 also does not run `tearDown` when `setUp` throws, so a failed lookup there could leave an opened connector unclosed. Keeping the lookups in the test methods avoids both problems.

The names and IDs would now be written in several places, so I give each a constant. The expected ID of the top package currently stands in three assertions, and the helper needs the names as well. The values stay character for character what they are, so the existing assertions compare exactly what they compare today. The description and comment texts are used once each, and I leave them where they are.

In the test on TestNV, `packagex` keeps holding the inner package, while the helper puts the top package there. That is slightly awkward, but each method fills the fields before reading them, and JUnit 3 creates a separate test object per method, so nothing carries over. Renaming the fields would touch nearly every assertion for little gain. A comment on the helper states which field holds what.

The new methods declare `WorkflowException` as the existing tests do, since I do not want to assume that the getters never throw it. Their names begin with `test`, so the runner picks them up by reflection without any registration. No new import is needed. The file's opening comment should also mention the pair, because it currently describes only field values of packages looked up by name.

@@ -3,6 +3,8 @@
  * values. The server is the one named by the connection.cfg system property. Each test opens a
  * WorkflowConnector in setUp and looks packages up through getPackage. getPackage filters a
  * PackageList on the name and takes the first row of its top page. tearDown closes the connector.
+ * The pair tests hold TestNVPackage against TestNV, the package inside it: ownership, rank, and
+ * the same answer from a repeated lookup.
  * The expected IDs and texts are fixed values of the server's test data, so the tests pass only
  * against that data set.
  */
@@ -21,6 +23,12 @@
 
 public class PackageTest extends TestCase {
 	private static Category cat = Category.getInstance(PackageTest.class.getName());
+	// Names and IDs of the two packages in the server's test data. The inner package lies inside
+	// the top package.
+	private static final String TOP_NAME = "TestNVPackage";
+	private static final String TOP_ID = "38857688438857692734491";
+	private static final String INNER_NAME = "TestNV";
+	private static final String INNER_ID = "38857688438857703534598";
 	private String connectionCfg = null;
 	private String user_one = "testuser";
 	private String password_one = "PASSWORD";
@@ -51,40 +59,73 @@
 
 	public void testgetBasicFields() throws WorkflowException {
 		try {
-			packagex = getPackage("TestNV");
+			packagex = getPackage(INNER_NAME);
 		} catch (WorkflowException e) {
 			e.printStackTrace(System.out);
 			fail("No exception expected");
 			return;
 		}
 		assertEquals("EntityName", "Package", packagex.getEntityName());
-		assertEquals("ID", "38857688438857703534598", packagex.getID());
+		assertEquals("ID", INNER_ID, packagex.getID());
 		assertEquals("Description", "Description of TestNV", packagex.getDescription());
 		assertEquals("Comments", "Comments of TestNV", packagex.getComments());
 		// TestNV's OwnerID and ReleaseID both equal the ID that testgetTopPackageFields asserts
 		// for TestNVPackage, which places TestNV inside that top package.
-		assertEquals("OwnerID", "38857688438857692734491", packagex.getOwnerID());
-		assertEquals("ReleaseID", "38857688438857692734491", packagex.getReleaseID());
+		assertEquals("OwnerID", TOP_ID, packagex.getOwnerID());
+		assertEquals("ReleaseID", TOP_ID, packagex.getReleaseID());
 		// The test also expects TestNV not to be a top package itself.
 		assertEquals("IsTopPackage", false, packagex.getIsTopPackage());
 	}
 
 	public void testgetTopPackageFields() throws WorkflowException {
-		try {
-			packagex = getPackage("TestNVPackage");
-			packagey = getPackage("TestNV");
-		} catch (WorkflowException e) {
-			e.printStackTrace(System.out);
-			fail("No exception expected");
-			return;
-		}
-		assertEquals("ID", "38857688438857692734491", packagex.getID());
+		fetchPair();
+		assertEquals("ID", TOP_ID, packagex.getID());
 		assertEquals("IsTopPackage", true, packagex.getIsTopPackage());
 		assertEquals("IsVersioned", true, packagex.getIsVersioned());
 		assertEquals("Version", "1", packagex.getVersion());
 		// Only the sign of compareTo is checked: the top package TestNVPackage must rank after
 		// TestNV.
 		assertTrue("compareTo", packagex.compareTo(packagey) > 0);
+	}
+
+	public void testInnerPackageBelongsToTopPackage() throws WorkflowException {
+		fetchPair();
+		// The fetched packages are held against each other, not against fixed IDs, so this still
+		// tells whether the hierarchy is intact when the test data gets new IDs.
+		assertEquals("OwnerID of inner package", packagex.getID(), packagey.getOwnerID());
+		assertEquals("ReleaseID of inner package", packagex.getID(), packagey.getReleaseID());
+	}
+
+	public void testCompareToRanksPair() throws WorkflowException {
+		fetchPair();
+		assertTrue("top after inner", packagex.compareTo(packagey) > 0);
+		assertTrue("inner before top", packagey.compareTo(packagex) < 0);
+		assertEquals("top with itself", 0, packagex.compareTo(packagex));
+		assertEquals("inner with itself", 0, packagey.compareTo(packagey));
+	}
+
+	public void testRepeatedLookup() throws WorkflowException {
+		fetchPair();
+		Package firstTop = packagex;
+		Package firstInner = packagey;
+		// The second round runs on the same connector as the first one.
+		fetchPair();
+		assertEquals("ID of top package", firstTop.getID(), packagex.getID());
+		assertEquals("ID of inner package", firstInner.getID(), packagey.getID());
+		// Two copies of the same package must rank level.
+		assertEquals("compareTo of top package", 0, firstTop.compareTo(packagex));
+		assertEquals("compareTo of inner package", 0, firstInner.compareTo(packagey));
+	}
+
+	// Fetches the top package into packagex and the package inside it into packagey.
+	private void fetchPair() {
+		try {
+			packagex = getPackage(TOP_NAME);
+			packagey = getPackage(INNER_NAME);
+		} catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			fail("No exception expected");
+		}
 	}
 
 	private Package getPackage(String name) throws WorkflowException {
